The Gadgetry tests only cover an alloy recipe with two inputs, so padding is checked for the third slot alone. A one-input recipe, which must be padded twice, is never exercised. Removal is also only tested in the case where it succeeds. Nothing checks that removing by a stack that is not the recipe's output leaves the recipe alone. Both cases need coverage so a regression in either would be caught.

The alloy test adds bronze from two ingredients, an ore entry and a tin stack, and checks that slot 2 of `recipe.inputs` is an empty `ItemStack`. That proves padding by one slot. It does not show that the wrapper pads up to three slots whatever the count. A wrapper that only ever appended one empty stack would pass it. The missing case is a single input, where slots 1 and 2 must both be empty and the list must hold exactly three entries.

The distillery test adds a recipe with item output tar, fluid output fuel 100 mB, item input coal and fluid input oil 500 mB. It then removes by tar and expects an empty list. That shows removal by output works. It says nothing about what removal must not touch. Coal is a good probe because it appears in the same recipe, but as the input. If removal compared against inputs, or matched too loosely, `Distillery.remove(stack("coal"))` would wipe the recipe. Today that mistake would go unnoticed.

I am adding two test methods rather than extending the existing ones, so each failure points at one behaviour. The existing tests stay as they are. Extending the bronze test with a second recipe would make its `assertEquals(1, AlloyRecipe.recipes.size())` meaningless. I also prefer the distillery for the non-matching probe over the grinder. A recipe that holds the probe item as its input is the sharpest contrast, and the distillery's recipe already has one.

The machine lists are static and shared across test methods, and the existing tests read `get(0)`. So each new test must leave its list empty on exit, the way the others do. The single-input test therefore removes glass and asserts the list is empty. The distillery test removes by coal, expects one recipe still present, then removes by tar and expects none. The file's header comment only mentions padding to three slots and removal by output, so I extend it to name the lone-input padding and the check that removal ignores stacks other than the output.

For example, take `AlloyFurnace.add(stack("glass"), new IIngredient[]{stack("sand")})`. The expected recipe has three inputs: sand at index 0 and empty stacks at 1 and 2. A wrapper padding by one slot would yield a list of size 2, and the new `assertEquals(3, ...)` fails. Now take the distillery recipe with a call to `Distillery.remove(stack("coal"))`. `DistillingRecipe.recipes.size()` must stay 1. Only the later removal by tar brings it to zero.

@@ -1,7 +1,9 @@
 /*
  * Checks the Gadgetry wrappers. The checks cover alloy inputs padded to three slots, combustion
  * values scaled down, and distillery and grinder recipes, whose ingredients also go into lookup
- * sets. Each machine's recipe is then removed by output, or by fuel for the generator.
+ * sets. Each machine's recipe is then removed by output, or by fuel for the generator. A lone
+ * alloy input is padded with two empty slots, and removing by a stack that is not the output,
+ * such as a distillery's item input, leaves the recipe in place.
  */
 package ralnemex.gadgetry;
 
@@ -51,6 +53,32 @@
 	}
 
 	@Test
+	public void alloyFurnacePadsSingleInputWithTwoEmptySlots() {
+		AlloyFurnace.add(stack("glass"), new IIngredient[]{stack("sand")});
+		assertEquals(1, AlloyRecipe.recipes.size());
+		AlloyRecipe recipe = AlloyRecipe.recipes.get(0);
+		// One input still fills all three slots: the given stack first, then two empty stacks.
+		assertEquals(3, recipe.inputs.size());
+		assertTrue(Inputs.matchesForRemoval(mc(stack("sand")), (ItemStack) recipe.inputs.get(0)));
+		assertTrue(((ItemStack) recipe.inputs.get(1)).func_190926_b());
+		assertTrue(((ItemStack) recipe.inputs.get(2)).func_190926_b());
+
+		AlloyFurnace.remove(stack("glass"));
+		assertTrue(AlloyRecipe.recipes.isEmpty());
+	}
+
+	@Test
+	public void distilleryRemovalByNonOutputKeepsRecipe() {
+		Distillery.add(stack("tar"), liquid("fuel", 100), stack("coal"), liquid("oil", 500));
+		// Coal is this recipe's item input, not its output, so removing by it matches nothing.
+		Distillery.remove(stack("coal"));
+		assertEquals(1, DistillingRecipe.recipes.size());
+
+		Distillery.remove(stack("tar"));
+		assertTrue(DistillingRecipe.recipes.isEmpty());
+	}
+
+	@Test
 	public void combustionGeneratorStoresEnergyOverAThousandAndRemoves() {
 		// The value 2500 is stored as 2, divided by 1000 with the remainder dropped.
 		CombustionGenerator.add(liquid("fuel", 1000), 2500);
